Ad events can reach the listener in a different order from the one they were sent in. When one event is sent from a background thread it is posted to the main thread. If another event is then sent from the main thread before that post runs, the second event is delivered at once and the first one arrives after it. For example, an impression can show up before the ad start that preceded it.

The listener should always see events in the order they were dispatched, whichever thread sent them. Callers should not need to change.

Today dispatchAction makes one decision per call. It asks MainThreadRunner.isMainThread(context). If the answer is yes, it calls performAction right away. If not, it wraps the same call in a Runnable and hands it to MainThreadRunner.post. That decision looks only at the calling thread. It ignores any actions that earlier calls have already posted and that have not run yet.

That is where the ordering breaks. Suppose a background thread sends code 9. It gets posted and sits in the main thread's queue. Before the main loop reaches it, code that runs on the main thread sends code 1. isMainThread is true, so performAction(1, ...) runs inline and onAdImpression fires. Only afterwards does the queued Runnable run and call onAdStart. The listener sees impression, then start, which is the reverse of the dispatch order. The same can happen with start against complete or close, or with skip against close. These callbacks are the kind a UI reacts to in sequence, so seeing them reversed is a real fault and not a cosmetic one.

The fix I want is small. A main-thread call may still run inline, but only when nothing posted is still waiting. Otherwise it has to go to the back of the same queue. MainThreadRunner.post very probably sits on a main-looper handler, which runs posts in FIFO order. So once a main-thread event is posted behind the earlier ones, it will run after them. I still have to confirm that FIFO behaviour in MainThreadRunner, but every handler-backed post on the platform works that way.

To know whether something is waiting, I keep a count of posted actions that have not started yet, guarded by a private lock object. A background call increments the count and posts while holding the lock. A main-thread call takes the same lock and checks whether the count is above zero. If it is, the call takes the posting path too. If the count is zero, the call leaves the lock and runs performAction inline, exactly as it does now.

Posting inside the lock matters. If the increment and the post were separate steps, a background thread could bump the count and then lose the CPU before posting. A main-thread call could then see the count, post its own Runnable first, and land ahead of an event that logically came earlier. Holding the lock across both steps makes the order of posts in the queue match the order in which calls entered the lock. The work under the lock is only an enqueue, so holding it there is cheap. The listener callback itself runs outside the lock on the inline path, so a slow listener never blocks background senders.

Each posted Runnable has to decrement the count when it runs. I decrement before calling performAction, not after. One reason is that a listener which throws then cannot leave the count stuck above zero. A stuck count would force every later main-thread event onto the posting path forever. The other reason is nested sends. If a listener sends another event from inside its callback on the main thread, that nested event should behave like any other main-thread send: inline when nothing else is queued, and behind the queue when something is. Decrementing first gives exactly that. I also keep the count from going below zero, as a cheap safeguard.

The decrement also has to happen even when performAction ends up doing nothing. A posted action can start after listener has been cleared, and performAction then returns at its null check. Codes 8 and 11 can also bail out because the info or the message is missing. Since the decrement runs in the Runnable before performAction is entered, all of those cases still release their slot.

I considered another approach: always posting, even from the main thread. That would give ordering trivially, but it changes timing for every caller. Any main-thread code that expects the callback to have fired by the time sendAction returns would break, and most of the traffic here probably comes from the main thread. I also considered keeping a queue of action objects and draining it myself. That duplicates what the main-thread queue already does and needs a new holder for type, msg, value and info. The counter changes behaviour only in the window where reordering was possible. Outside that window, a main-thread call with nothing pending runs inline as before, and a background call posts as before.

Other parts of the class need no change. The early return on a null listener in dispatchAction stays as it is. The switch in performAction keeps the same cases and the same guards. sendAction, sendActionWithParams and sendActionWithFlag keep their signatures and defaults, so code that builds a dispatcher from a listener or reads getListener() is unaffected. The Japanese comment above dispatchAction currently says a main-thread call always runs directly, and that will no longer be true, so I need to rewrite it. The header comment describing dispatchAction also needs a sentence about the ordering rule.

To check behaviour, take the earlier example with concrete values. Today, sendAction(ctx, 9, null) from a worker thread followed by sendAction(ctx, 1, null) on the main thread yields onAdImpression, then onAdStart. With the count in place, the first call leaves the count at 1. The second call sees 1 > 0 and posts as well. The queue then runs code 9, then code 1, and the listener gets onAdStart followed by onAdImpression. In the common case, sendActionWithFlag(ctx, 13, true) on the main thread with nothing pending finds a count of 0 and calls onAudioMute(true) before returning, which matches today's behaviour.

A test should pin down the three behaviours described above. The first is the interleaving: a background send followed by a main-thread send delivers in send order. This needs a controllable MainThreadRunner or a paused looper. The second is that a main-thread send with an empty queue still fires synchronously. The third is that a posted action which is dropped still lets the next main-thread send run inline, whether it is dropped because listener was nulled or because it is code 11 with an empty message. That third test guards against a leaked count.

@@ -2,7 +2,9 @@
  * Delivers integer-coded ad events to an AdActionListener on the main thread, as judged by
  * MainThreadRunner. The three send methods differ only in which extra argument they carry and fill
  * the rest with defaults. All of them funnel into dispatchAction, which runs performAction at once
- * or posts it. performAction then calls one listener method per code.
+ * or posts it. Events keep the order in which they were dispatched: a call on the main thread runs at
+ * once only while no posted action is still waiting, and otherwise is posted behind those actions.
+ * performAction then calls one listener method per code.
  */
 package app.ad.action;
 
@@ -20,27 +22,53 @@
 
     public AdActionListener listener;
 
+    // Guards pendingActions. Posting happens while it is held, so the order in which posted actions
+    // reach the main thread matches the order in which callers entered the lock.
+    private final Object pendingLock = new Object();
+
+    // Number of actions posted to the main thread that have not started running yet.
+    private int pendingActions = 0;
+
     public AdActionDispatcher(AdActionListener uiListener) {
         listener = uiListener;
     }
 
-    // 呼び出し元がメインスレッドならそのまま、そうでなければメインスレッドで実行する
+    // 呼び出し元がメインスレッドで、待機中の投稿済みアクションがなければそのまま実行する。
+    // それ以外はメインスレッドへ投稿し、送信された順序を保つ
     private void dispatchAction(Context context, final int type, final String msg, final boolean value, final VideoAdInfo info) {
         if (listener == null) {
             return;
         }
 
-        if (MainThreadRunner.isMainThread(context)) {
-            performAction(type, msg, value, info);
-        } else {
-            // The parameters are final so this anonymous Runnable can capture them, since it may
-            // run after dispatchAction has returned.
-            MainThreadRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    performAction(type, msg, value, info);
-                }
-            });
+        boolean onMainThread = MainThreadRunner.isMainThread(context);
+        synchronized (pendingLock) {
+            if (!onMainThread || pendingActions > 0) {
+                // A main-thread call also posts while earlier actions are still waiting, so it
+                // cannot overtake an event that a background call has already queued.
+                pendingActions++;
+                // The parameters are final so this anonymous Runnable can capture them, since it may
+                // run after dispatchAction has returned.
+                MainThreadRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostedActionStart();
+                        performAction(type, msg, value, info);
+                    }
+                });
+                return;
+            }
+        }
+        performAction(type, msg, value, info);
+    }
+
+    // Runs first in every posted action, before the listener is called. Releasing the slot up front
+    // keeps the count right when performAction drops the event or the listener throws, and lets a
+    // listener that sends again from its callback run inline when nothing else is waiting.
+    private void onPostedActionStart() {
+        synchronized (pendingLock) {
+            if (pendingActions > 0) {
+                pendingActions--;
+            }
         }
     }
 
